When an update is not forced, any cached position is accepted however old, so someone who has travelled can get weather for the wrong place. Let callers pass an optional `com.dorneno.weatherlove.data:max_location_age` extra, a long in milliseconds, beyond which a fresh fix is requested. Without it, or at zero or below, nothing changes.

The service asks the provider for its last known location and requests a fresh fix only when the update is forced or that location is null. Otherwise the cached fix is used at once. Nothing looks at when the fix was taken, so a position from three hours ago counts the same as one from a minute ago. Forcing every update would avoid this, but it gives up the quick cached path, and forced updates are also the ones that show toasts.

I want the caller to state how old is acceptable, because a fixed limit would alter behaviour for everyone. UpdateServiceMarine already starts this service with a bundle, so one more optional extra fits the way it is called. A missing long extra reads as 0, which I treat as no limit. When the fix is too old I set lastKnownLocation to null instead of adding a third term to the condition. The existing null check then requests the fresh fix, and the field no longer holds the stale position. That matters because the new fix is probably compared with that field when it arrives, and a rejected position should not be able to win there. A null field is already possible today when the provider has nothing cached, so this adds no new state.

Take a limit of 1800000 on an unforced update. A fix that is 10800000 ms old is used as it stands now; with the limit it is dropped and a fresh one is requested. A fix that is 600000 ms old is kept in both cases, and so is one exactly 1800000 ms old, since only a greater age counts as too old.

Age comes from the wall clock, because Location.getTime() is wall-clock time. If the clock has been set back, the age can be negative and says nothing useful, so with a limit set I treat that as too old. Tests should pin the missing extra, the exact boundary, a fix just past it, a timestamp in the future and a null cached fix.

@@ -107,9 +107,13 @@
 			return;
 		} // if
 		
-		// A forced update, or a missing cached fix, requests a fresh fix. Otherwise the cached fix
-		// is used at once.
+		// A forced update, or a missing or too old cached fix, requests a fresh fix. Otherwise the
+		// cached fix is used at once.
 		lastKnownLocation = locationManager.getLastKnownLocation(PROVIDER);
+		if (lastKnownLocation != null && isTooOld(lastKnownLocation, bundle.getLong("com.dorneno.weatherlove.data:max_location_age"))) {
+			// forget the old fix, so that it is not preferred to the fresh one later
+			lastKnownLocation = null;
+		} // if
 		if (isUpdateForced || lastKnownLocation == null) {
 			// The listener is bound to the main looper because the worker thread's looper ends
 			// once the intent queue is done. The listener outlives onHandleIntent. Zero time and
@@ -165,6 +169,22 @@
 			} // if
 		} // if
 	} // showToast
+	
+	/**
+	 * Checks if a cached location is older than allowed.
+	 *
+	 * @param location the cached location
+	 * @param maxAge the maximum age in milliseconds, zero or less for no limit
+	 * @return true, if the location should not be used
+	 */
+	private boolean isTooOld(final Location location, final long maxAge) {
+		if (maxAge <= 0L) {
+			return false;
+		} // if
+		// A negative age means the clock was set back, so the real age is unknown.
+		final long age = System.currentTimeMillis() - location.getTime();
+		return age < 0L || age > maxAge;
+	} // isTooOld
 	
 	// ===================================================
 	// endregion HELPER
